Loading the place data fails completely when the first city of the first top-level entry has no districts. The default selection takes that city's first district unconditionally, the resulting exception is swallowed, and the province array and every lookup map stay empty. A single city without districts at the head of the data should not cost the whole build. In that case the arrays and maps should be filled as usual, with the current district name and zip code left empty. This should hold for every language setting, including the device-locale fallbacks.

initProvinceDatas parses the asset into provinceList. It then picks one of several language branches: zh, default with a zh device, default with a zh_rTW device, default with any other device language, en, and zh_rTW. Each branch first seeds the "current" selection from the head of the tree. It takes the first top-level entry's name and, if that entry has cities, the first city's name. It then fetches that city's district list and reads get(0) for the district name and getCity() for the zip code. The top-level list and the city list are both checked for emptiness before use. The district list is not checked.

If the first city has no districts, countyList.get(0) throws. The zh branch already carries a comment admitting this: the catch ends the whole build before any array or map is filled. The catch takes Throwable and only prints the stack trace, so the method returns normally. It leaves mProvinceDatas as it was and the three maps as they were. provinceList is assigned before the branching, so getCityInfo and getCountryInfo still work. Anything that relies on the flattened arrays and maps, such as a picker, gets nothing. One awkward data entry at position zero defeats the whole flattening, while the same entry anywhere else is harmless.

Take a file whose first entry P holds a first city C with an empty district list, followed by normal data. Today, under language zh, mCurrentProviceName is set to P's name and mCurrentCityName to C's name, and then get(0) throws. mProvinceDatas stays null on a first load, and mCitisDatasMap, mDistrictDatasMap and mZipcodeDatasMap stay empty. After the fix the same input gives an mProvinceDatas holding every top-level name, plus full maps. mCurrentDistrictName and mCurrentZipCode are "". Flattening a city with no districts should produce a zero-length name array under C's key, because that loop sizes its arrays from districtList.size(). I still want to confirm that path in a test, but nothing there indexes into the list.

Under en on a non-Chinese device the picture is the same with English names. The head city's name is logged and stored, and then get(0) throws. With the fix the current city is C's getName_en(), and the district and zip code are "".

The obvious alternative is to search onward for the first city that has districts and seed the selection from there. I reject it because the three current fields would then disagree. mCurrentCityName names C, while mCurrentDistrictName would name a district of some other city. Moving mCurrentCityName as well would silently change which city is "current" for ordinary data that has no problem at all. Leaving the district and zip empty matches the values these fields start with, "" in their declarations. It keeps the selection honest: there is a city, but no district to preselect.

I set both fields to "" explicitly in the empty case rather than simply skipping the assignments. initProvinceDatas can be called more than once, and the maps are already documented as accumulating across calls. If a second load skipped the assignments, mCurrentDistrictName and mCurrentZipCode could keep a district from the previous load while mCurrentCityName points at the new first city. I also guard against a null district list alongside an empty one. The handler probably always supplies a list, but the surrounding checks on the top-level and city lists already treat null and empty alike, and the new check sits in the same place for the same reason.

The fix has to be repeated in all six branches, because each carries its own copy of the seeding block. The zh, default-zh, default-zh_rTW and zh_rTW copies read getName(). The default-else and en copies read getName_en() for the district. All take the zip code from getCity() whatever the language. The en copy keeps its log of mCurrentCityName before the district list is fetched. I am not merging the branches into one helper. That would be a larger restructuring than this bug needs, and it would touch the flattening loops, which work.

The zh branch comment that describes the exception ending the build becomes false. I replace it with one that states what now happens when the first city has no districts. The general comment above it, which says the selection defaults to the first district of the first city, stays accurate for ordinary data. The empty case is spelled out right next to it.

Callers that only use getCityInfo, such as the ranking fragment that builds LocationUtils, calls initProvinceDatas and then resolves zip codes, see no difference. Their lookups walk provinceList, which was already set before the exception. For well-formed data nothing changes anywhere. The seeding reads the same elements and the flattening runs as before.

A test should load a tree whose first city has an empty district list. It should assert that mProvinceDatas has one entry per top-level element and that mCitisDatasMap maps the first entry to its city names. It should also assert that mDistrictDatasMap maps the first city to a zero-length array, and that mCurrentDistrictName and mCurrentZipCode are "". The test needs one run with language zh and one with en, so both the Chinese and English seeding paths are covered. A second call on normal data after an empty-district load should show the district and zip fields filled again.

@@ -142,10 +142,15 @@
 					if (cityList != null && !cityList.isEmpty()) {
 						mCurrentCityName = cityList.get(0).getName();
 						List<CityModel> countyList = cityList.get(0).getDistrictList();
-						// If that first city has no districts, get(0) throws and the catch ends
-						// the whole build before any array or map is filled.
-						mCurrentDistrictName = countyList.get(0).getName();
-						mCurrentZipCode = countyList.get(0).getCity();
+						// If that first city has no districts, the current district and zip code
+						// are left empty and the arrays and maps are still built.
+						if (countyList != null && !countyList.isEmpty()) {
+							mCurrentDistrictName = countyList.get(0).getName();
+							mCurrentZipCode = countyList.get(0).getCity();
+						} else {
+							mCurrentDistrictName = "";
+							mCurrentZipCode = "";
+						}
 					}
 				}
 				
@@ -198,8 +203,13 @@
 						if (cityList != null && !cityList.isEmpty()) {
 							mCurrentCityName = cityList.get(0).getName();
 							List<CityModel> countyList = cityList.get(0).getDistrictList();
-							mCurrentDistrictName = countyList.get(0).getName();
-							mCurrentZipCode = countyList.get(0).getCity();
+							if (countyList != null && !countyList.isEmpty()) {
+								mCurrentDistrictName = countyList.get(0).getName();
+								mCurrentZipCode = countyList.get(0).getCity();
+							} else {
+								mCurrentDistrictName = "";
+								mCurrentZipCode = "";
+							}
 						}
 					}
 					
@@ -242,8 +252,13 @@
 						if (cityList != null && !cityList.isEmpty()) {
 							mCurrentCityName = cityList.get(0).getName();
 							List<CityModel> countyList = cityList.get(0).getDistrictList();
-							mCurrentDistrictName = countyList.get(0).getName();
-							mCurrentZipCode = countyList.get(0).getCity();
+							if (countyList != null && !countyList.isEmpty()) {
+								mCurrentDistrictName = countyList.get(0).getName();
+								mCurrentZipCode = countyList.get(0).getCity();
+							} else {
+								mCurrentDistrictName = "";
+								mCurrentZipCode = "";
+							}
 						}
 					}
 					
@@ -286,9 +301,14 @@
 						if (cityList != null && !cityList.isEmpty()) {
 							mCurrentCityName = cityList.get(0).getName_en();
 							List<CityModel> countyList = cityList.get(0).getDistrictList();
-							mCurrentDistrictName = countyList.get(0).getName_en();
-							// The zip code comes from getCity() whatever the language.
-							mCurrentZipCode = countyList.get(0).getCity();
+							if (countyList != null && !countyList.isEmpty()) {
+								mCurrentDistrictName = countyList.get(0).getName_en();
+								// The zip code comes from getCity() whatever the language.
+								mCurrentZipCode = countyList.get(0).getCity();
+							} else {
+								mCurrentDistrictName = "";
+								mCurrentZipCode = "";
+							}
 						}
 					}
 					
@@ -336,8 +356,13 @@
 						mCurrentCityName = cityList.get(0).getName_en();
 						Log.i("iiiiimCurrentCityName",mCurrentCityName);
 						List<CityModel> countyList = cityList.get(0).getDistrictList();
-						mCurrentDistrictName = countyList.get(0).getName_en();
-						mCurrentZipCode = countyList.get(0).getCity();
+						if (countyList != null && !countyList.isEmpty()) {
+							mCurrentDistrictName = countyList.get(0).getName_en();
+							mCurrentZipCode = countyList.get(0).getCity();
+						} else {
+							mCurrentDistrictName = "";
+							mCurrentZipCode = "";
+						}
 					}
 				}
 				
@@ -397,8 +422,13 @@
 					if (cityList != null && !cityList.isEmpty()) {
 						mCurrentCityName = cityList.get(0).getName();
 						List<CityModel> countyList = cityList.get(0).getDistrictList();
-						mCurrentDistrictName = countyList.get(0).getName();
-						mCurrentZipCode = countyList.get(0).getCity();
+						if (countyList != null && !countyList.isEmpty()) {
+							mCurrentDistrictName = countyList.get(0).getName();
+							mCurrentZipCode = countyList.get(0).getCity();
+						} else {
+							mCurrentDistrictName = "";
+							mCurrentZipCode = "";
+						}
 					}
 				}
 
